The hold time that separates a short call-button press from a long one in the button down/up path is fixed at 2000 ms. Headsets and users differ, so callers should be able to choose this threshold instead of living with one hard-coded value.

On CALL_UP the handler subtracts the last CALL_DOWN timestamp from the current time. An interval above 0 and below LONG_PRESS_TIME is reported as a press. An interval below twice LONG_PRESS_TIME is reported as a long press, and anything longer reports nothing. LONG_PRESS_TIME is a private static final 2000, so every headset that takes this path gets the same 2000/4000 ms window, and the owner of the handler cannot change it. The handler is built by a call manager that hands it the listener, so that owner is the natural place to set the threshold.

I want to keep LONG_PRESS_TIME as the default and add an instance field that starts at that value, with a public setter. The CALL_UP branch then reads the field in both comparisons. An extra constructor argument would also work, but the existing one-argument constructor is what callers use today. A setter leaves that call untouched and still allows the value to be changed later. I keep the rule that the long-press window ends at twice the threshold, so the only thing that moves is the scale. The PRESS/LONG_PRESS path keeps its separate 1200 ms sleep, because its timing depends on when the headset sends the long-press code.

A threshold of zero or below makes no sense. With 0, the short branch can never fire, and the upper bound of 0 means the long branch cannot fire for any positive interval either. So the setter rejects values of 0 or less with an IllegalArgumentException. The worked-example comment in CALL_UP and the doc of the constant both describe 2000 as the only threshold, so I reword them to speak of the default and of twice the threshold. A test should check that, with no setter call, a 500 ms hold still gives a press and a 2500 ms hold a long press. It should also check that the setter rejects 0.

Example: after setLongPressTime(1000), a 1500 ms hold today gives a press, because 1500 is below 2000. With the change it gives a long press, because 1500 is not below 1000 but is below 2000. A 2500 ms hold today gives a long press. With the threshold at 1000 it reports nothing, because 2500 is not below 2000.

@@ -27,7 +27,7 @@
      */
     private static final long PLANTRONIC_SLEEP_TIME = 1200;
     /**
-     * Hold time in ms that separates a short press from a long one in the DOWN/UP path.
+     * Default hold time in ms that separates a short press from a long one in the DOWN/UP path.
      */
     private static final long LONG_PRESS_TIME = 2000;
 
@@ -42,9 +42,24 @@
     private long lastCallButtonDownTimestamp;
     private SingleClickThread singleClickThread;
     private BluetoothEventsListener listener;
+    /**
+     * Hold time in ms used by CALL_UP. Starts at LONG_PRESS_TIME.
+     */
+    private long longPressTime = LONG_PRESS_TIME;
 
     public BluetoothHandler(BluetoothEventsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hold time in ms that separates a short press from a long one in the DOWN/UP path.
+     * Holds of twice this value or more are still not reported.
+     */
+    public void setLongPressTime(long longPressTime) {
+        if (longPressTime <= 0) {
+            throw new IllegalArgumentException("longPressTime must be positive: " + longPressTime);
+        }
+        this.longPressTime = longPressTime;
     }
 
     public void handleMessage(int handlerActionCode) {
@@ -70,15 +85,16 @@
             break;
         case ACTION_BUTTON_CALL_UP:
             Log.d(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_UP");
-            // Worked example: a 500 ms hold is short, so it is a press. A 2500 ms hold is under
-            // 4000, so it is a long press. A hold of 4000 ms or more reports nothing. An interval
-            // of exactly 0 fails the first test and is reported as a long press. With no earlier
-            // DOWN, the interval is the whole epoch time, so nothing is reported.
+            // Worked example with the default threshold of 2000 ms: a 500 ms hold is short, so it
+            // is a press. A 2500 ms hold is under 4000, so it is a long press. A hold of twice the
+            // threshold or more reports nothing. An interval of exactly 0 fails the first test and
+            // is reported as a long press. With no earlier DOWN, the interval is the whole epoch
+            // time, so nothing is reported.
             final long buttonDownTimeInterval = System.currentTimeMillis() - lastCallButtonDownTimestamp;
-            if (buttonDownTimeInterval > 0 && buttonDownTimeInterval < LONG_PRESS_TIME) {
+            if (buttonDownTimeInterval > 0 && buttonDownTimeInterval < longPressTime) {
                 // short click
                 listener.onBluetoothCallButtonPressed();
-            } else if (buttonDownTimeInterval < LONG_PRESS_TIME * 2) {
+            } else if (buttonDownTimeInterval < longPressTime * 2) {
                 // long click
                 listener.onBluetoothCallButtonLongPressed();
             }
